Compact task cards always cut the task's content to a few lines, so a long task cannot be read on its card. Callers should be able to ask for the whole content when they bind a card. Existing calls must keep the collapsed card.

The content text in bind only ever gets a collapsed line limit. When both hint and value are GONE, maxLines becomes maxLinesCollapsed; otherwise it becomes max(1, maxLinesCollapsed - 1), which gives up one line to the extra row. The comment there already says "Collapsed", but bind takes only task, styleParent and s, so no caller can ask for the other state. A fragment that wants the whole text would have to change binding.content.maxLines itself after every bind, and the next bind would overwrite that value.

I add the choice to bind as a trailing Boolean parameter, expanded, which defaults to false. The callers I know of pass a task and a color, and some add a third argument for s, as in bind(task, color, icon). A fourth parameter with a default leaves all of those calls compiling and still collapsed. A mutable property on the card would be the other option, but these cards sit in list view holders that are bound repeatedly, so an expanded flag left over from one task could leak into the next. As a parameter, the state belongs to a single call, and maxLines is assigned on every path through the content block.

Suppose maxLinesCollapsed is 3. With hint and value both GONE the limit is 3 today, and with a visible hint it is 2; both stay the same when expanded is false. With expanded set to true, both cases give Int.MAX_VALUE, so maxLines no longer cuts the text. The expanded check has to come before the visibility check, because a visible hint or value should not shorten a card that was asked to show everything. The lower bound of 1 still protects a layout whose collapsed limit is 1.

A test should bind the same card expanded and then without the argument, and check that maxLines returns to the collapsed value. It should also cover an expanded card with a visible value, and the two collapsed limits. Whether the surrounding list items grow with the taller text probably depends on their layouts, and that still has to be checked before a screen uses the option.

@@ -62,7 +62,16 @@
         }
     }
 
-    internal fun bind(task: TaskSummary?, styleParent: MaterialColor, s: String? = null) {
+    /**
+     * With [expanded] set, the content text is not cut to the collapsed line count. The choice
+     * holds for this call only: binding a task again without it collapses the card.
+     */
+    internal fun bind(
+        task: TaskSummary?,
+        styleParent: MaterialColor,
+        s: String? = null,
+        expanded: Boolean = false
+    ) {
         // debug text, built but not logged
         val message = "update view by $task"
 
@@ -122,11 +131,12 @@
         }
 
         with(binding.content) {
-            // Collapsed
-            maxLines = if (binding.hint.visibility == View.GONE && binding.value.visibility == View.GONE) {
-                maxLinesCollapsed
-            } else {
-                max(1, maxLinesCollapsed - 1)
+            maxLines = when {
+                expanded -> Int.MAX_VALUE
+                // Collapsed
+                binding.hint.visibility == View.GONE && binding.value.visibility == View.GONE -> maxLinesCollapsed
+                // Collapsed, with one line given up to the hint or value
+                else -> max(1, maxLinesCollapsed - 1)
             }
             paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             isEnabled = true
